Swiping a notification away asks the server to delete it straight away, so a slip of the finger while scrolling loses the notification for good. Mark-all-read asks for confirmation first; a swipe offers no way back. After a swipe the user should have a few seconds to undo, and undoing should put the notification back in its old place. If they do nothing, swipe another row, mark everything read or leave the screen, the deletion must still go through. Because the "Notification deleted" message now appears at the swipe, a deletion that then fails should be reported.

Today the adapter's listener answers onSwiped by calling viewModel.deleteNotification(notification) on the spot. By the time the user sees anything, the request is on its way. The only feedback is the "Notification deleted" snackbar in the success observer, and it carries no action. So the one destructive gesture that is easy to make by accident is also the one that cannot be taken back, while marking everything read, which destroys nothing, sits behind a prompt with a cancel choice.

A confirmation prompt on each swipe would be the obvious copy of what the toolbar does, but it would spoil the gesture: clearing five rows would mean five dialogs. Undo fits a swipe better. I also have no call here that recreates a deleted notification, so undo cannot mean deleting and then adding again. It has to mean holding the request back until the chance to undo has passed.

That gives a small piece of state: the notification waiting to be deleted, and the snackbar offering to undo it. I keep them as pendingDelete and undoSnackbar and clear them together in one helper, takePendingDelete, which also dismisses the snackbar. Committing, undoing and discarding are then three uses of the same step, and none of them can run twice for one swipe, because whoever takes the pending item leaves null behind.

I allow only one pending deletion. A second swipe commits the first and starts its own window. Collecting several swipes into one undo would hold back more requests and make leaving the screen riskier, and a new swipe is a fair sign that the previous one was meant.

The snackbar's onDismissed callback is what commits when time runs out. It can also arrive late, after the snackbar has been replaced by a newer one. If it compared notifications, then swiping a row, undoing, and swiping the same row again quickly could let the old callback commit the new deletion early. So it compares the snackbar it receives with undoSnackbar. After an undo that field is null, or already points at a newer snackbar, and the old callback does nothing.

Putting the row back needs its position, and onSwiped hands over only the notification. The adapter has probably dropped the row around that call, but whether before or after I would have to check, so I do not want to depend on it or ask the adapter for an index at swipe time. Instead I keep loadedNotifications, filled from each page in showNotifications. It records order only. The rows themselves are taken from adapter.list at undo time, so any change made to them in the meantime is kept.

Take loaded ids 11, 12, 13, 14 and a swipe on 12. At present deleteNotification is called for 12 at once and the list stays at 11, 13, 14. With the change nothing is sent yet. On undo, the ids that follow 12 in load order are 13 and 14, the first of them still in the list is 13 at index 1, and 12 goes in at index 1, giving 11, 12, 13, 14 with no request made. Without undo, the same deleteNotification call for 12 happens when the snackbar goes.

For the last row, 14, nothing follows it, so indexOfFirst gives -1 and the row goes to the end at index 3. If another page with 15 and 16 arrives during the window, those are now the followers, and 14 lands before 15. If 12 and then 13 are swiped, 12 is committed, and undoing 13 finds 14 at index 1 of 11, 14, which gives 11, 13, 14. If the adapter still holds the row for some reason, it is not added a second time, and setData is still called so the row can be drawn afresh.

Leaving the screen must not lose a deletion the user believes is done. I commit in onPause, which covers going back, opening a notification and rotation. I prefer it to onStop or onDestroy because it gives the request the earliest start. Whether the view model cancels running requests when it is cleared still has to be checked; if it does, a swipe followed at once by going back has a shorter head start than today.

The bulk actions need different treatment. On mark-all-read I commit first, so a row cannot come back after the set of ids has been sent and the rest have been marked. After delete-all, reloadNotification empties the list, and a pending row must not be restored into it. There I drop the pending item without a request, since the server has already removed it along with everything else. loadedNotifications is cleared at the same moment, so old order never mixes with the fresh page 1.

The success observer has to lose its snackbar. If it stayed, the response for a first row would show a new snackbar over the undo offer for a second, dismissing it and committing that row early. The text moves to the swipe unchanged. The check on a total count of zero stays where it is, so the empty text still waits for the server's answer. That answer now comes later by the length of the undo window, and I accept that, because an empty local list does not prove that there are no further pages.

Moving the message has a cost: it is now shown before the server agrees. I therefore add an observer for the failure of a single deletion, which says that the notification could not be deleted. It uses a Toast, because a second snackbar would displace a running undo offer just as the old success message would. I do not restore the row on failure: the observer has no use for a failure value that I can tie to one notification, and with two requests running a guess could bring back the wrong one. If the base screen already reports such failures in general, the two should be reconciled.

Undo also calls showEmptyStateIfNeeded, since an empty page arriving during the window can have put up the empty text, and it scrolls to the restored position so that a row put back at the top does not end up just out of view. One thing to try by hand is undoing while the next page loads, because how setData treats the adapter's loading row is not something I want to assume. The activity is supplied through an injector module that relies only on its type, and that does not change.

Tests should pin down when deleteNotification is called: not at the swipe, exactly once after the snackbar times out, once on a second swipe for the first row, once on pause, and never after an undo. They should check the restored order for a first, middle and last row, and for a last row with a page arriving in between. A further case should swipe a row, let delete-all succeed, and confirm that nothing is restored and no single deletion is sent.

@@ -4,7 +4,9 @@
  * registers LiveData observers, clears the app's system notifications and then asks the view model
  * for page 1. List results are appended to the adapter and decide whether the empty state or the
  * bulk actions show. Delete-all and mark-all-read share one progress dialog, and a successful
- * delete-all reloads the list from page 1.
+ * delete-all reloads the list from page 1. A swiped notification can be put back for as long as its
+ * undo snackbar is on screen; the view model is asked to delete it only when that chance has passed
+ * or the screen is left.
  */
 package com.lantedor.newArch.features.notifications
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -45,6 +48,15 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var progressBar: Dialog
 
+    // Everything loaded since the last reload, in list order. It is used for the order only: undo
+    // looks up here which rows follow the one that has to be put back.
+    private val loadedNotifications = mutableListOf<Notification>()
+
+    // The swiped notification whose deletion has not been requested yet, and the snackbar that
+    // offers to undo it. Both are set together and cleared together in takePendingDelete.
+    private var pendingDelete: Notification? = null
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -71,6 +83,15 @@
         reloadNotification()
     }
 
+    /**
+     * Leaving the screen ends the chance to undo, so a deletion that is still waiting is requested
+     * here; otherwise the notification would be back the next time the list is opened.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
+
     private fun initToolbar() {
         binding.includedTb.toolbar.setNavigationOnClickListener {
             // onSupportNavigateUp returns false when there is no up destination to handle, and the
@@ -99,6 +120,9 @@
                 R.string.cancel,
                 R.string.ok_txt
             ) { dialog, _ ->
+                // A row put back after the ids were collected would be missing from the request, so
+                // a waiting deletion is settled first.
+                commitPendingDelete()
                 viewModel.markAllAsRead(adapter.list.mapNotNull { it.id })
             }
         }
@@ -143,8 +167,14 @@
             progressBar.dismiss()
         }
 
+        // The user was told about the deletion at the swipe, so a failure has to be reported. A
+        // toast is used because another snackbar would push away the undo offer of a later swipe.
+        viewModel.notificationDeleteMediator.getFailureEvent().observeEventIfNotHandled(this) {
+            Toast.makeText(this, "Notification could not be deleted", Toast.LENGTH_LONG).show()
+        }
+
+        // Success shows no message of its own, for the same reason.
         viewModel.notificationDeleteMediator.getSuccessEvent().observeEventIfNotHandled(this) {
-            Snackbar.make(binding.root, "Notification deleted", Snackbar.LENGTH_SHORT).show()
             // The empty state is checked again only when the response metadata reports a total
             // count of zero.
             if (it.metadata?.totalCount == 0) {
@@ -175,6 +205,7 @@
         data.notifications?.apply {
             // Each page is appended to the adapter; if notifications is null nothing is added and
             // the empty state is not updated.
+            loadedNotifications.addAll(this)
             adapter.addData(toMutableList())
             showEmptyStateIfNeeded()
         }
@@ -189,6 +220,76 @@
         binding.includedTb.flDeleteAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.includedTb.ivMarkRead.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the undo window for a swiped notification. Only one deletion waits at a time: a further
+     * swipe requests the previous one and opens a window of its own.
+     */
+    private fun deleteWithUndo(notification: Notification) {
+        commitPendingDelete()
+
+        val snackbar = Snackbar.make(binding.root, "Notification deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoPendingDelete() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    // The callback of a replaced or undone snackbar can arrive late; it must not
+                    // commit the deletion that belongs to a newer one.
+                    if (transientBottomBar === undoSnackbar) {
+                        commitPendingDelete()
+                    }
+                }
+            })
+        pendingDelete = notification
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Asks the view model to delete the waiting notification. Does nothing if none is waiting.
+     */
+    private fun commitPendingDelete() {
+        takePendingDelete()?.let { viewModel.deleteNotification(it) }
+    }
+
+    private fun undoPendingDelete() {
+        takePendingDelete()?.let { restoreNotification(it) }
+    }
+
+    /**
+     * Hands out the waiting notification and closes its undo window. The fields are cleared before
+     * the snackbar is dismissed, so its callback finds nothing left to commit.
+     */
+    private fun takePendingDelete(): Notification? {
+        val notification = pendingDelete
+        val snackbar = undoSnackbar
+        pendingDelete = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+        return notification
+    }
+
+    /**
+     * Puts a swiped notification back in front of the first row that followed it when it was loaded,
+     * or at the end if no such row is left. For example, with 11, 12, 13 loaded and 12 swiped, 12
+     * goes in front of 13.
+     */
+    private fun restoreNotification(notification: Notification) {
+        val restored = adapter.list.toMutableList()
+        var position = restored.indexOfFirst { it.id == notification.id }
+        if (position == -1) {
+            val followingIds = loadedNotifications
+                .dropWhile { it.id != notification.id }
+                .drop(1)
+                .map { it.id }
+            val nextRow = restored.indexOfFirst { it.id in followingIds }
+            position = if (nextRow == -1) restored.size else nextRow
+            restored.add(position, notification)
+        }
+        adapter.setData(restored)
+        binding.rvList.scrollToPosition(position)
+        showEmptyStateIfNeeded()
     }
 
     private fun initRvList() {
@@ -200,7 +301,7 @@
             }
 
             override fun onSwiped(notification: Notification) {
-                viewModel.deleteNotification(notification)
+                deleteWithUndo(notification)
             }
         }
         binding.rvList.layoutManager = layoutManager
@@ -220,7 +321,7 @@
             }
         })
         // The adapter's SwipeHelper, attached through ItemTouchHelper, turns a swipe into the
-        // listener's onSwiped call, which asks the view model to delete that notification.
+        // listener's onSwiped call, which starts the undo window for that notification.
         val swipeController = adapter.SwipeHelper()
         val itemTouchhelper = ItemTouchHelper(swipeController)
         itemTouchhelper.attachToRecyclerView(binding.rvList)
@@ -228,9 +329,12 @@
 
     /**
      * Used at start and after delete-all: the adapter is emptied first so page 1 is not appended
-     * after stale items.
+     * after stale items. A deletion still waiting at that point is dropped without a request,
+     * because delete-all has already removed that notification too.
      */
     private fun reloadNotification() {
+        takePendingDelete()
+        loadedNotifications.clear()
         adapter.setData(mutableListOf())
 
         viewModel.loadNotification(1)
